The banner adapter has no way to report which page a user tapped. The only listener it holds, `OnSelectItemListener`, takes no arguments and is never called. Each page's view is tagged with its item, but nothing reads that tag. Every screen that wants tap-through therefore has to build its own click handling.

The adapter should report a tap itself, passing the tapped view, its item and its position. Pages should carry the item title as a description for accessibility. A banner with no tap listener must handle touches exactly as it does today.

Today the adapter builds one ImageView per position in `getView`, caches it in `mViewSparseArray` keyed by position, and sets the `BannerItem` as the view's tag in `instantiateItem`. A comment there says the tag lets a click listener recover the item. Nothing in the adapter installs such a listener, though. `onSelectItemListener` is stored by `setOnSelectItemListenter` and never invoked, and its `onSelect()` carries no item or position. The item model already holds what a tap needs: `type`, `linkUrl`, `title` and `extra`. The card code probably reads `linkUrl` and `extra` from whichever item it decides was tapped. A proper tap callback is the missing piece of this adapter's job.

I want one listener type that the adapter owns. Its method receives the page view, the `BannerItem` and the position in the list. I will not repurpose `OnSelectItemListener`, because changing its signature could break anyone who implements it, and its name reads more like page selection than a tap. It stays untouched. The new interface sits next to it, with its own field and setter. `setOnSelectItemListenter` keeps its misspelled name.

For dispatch I use a single `View.OnClickListener` held in a final field and shared by every page. It reads the item from the view's tag and works out the position, then forwards both to the registered listener if there is one. One shared handler fits the cache model. Views are reused across `instantiateItem` calls, so a per-view closure capturing a position and item would go stale whenever the same ImageView is rebound. Reading the tag at click time always gives the item that `instantiateItem` bound last.

The position comes from the cache. `indexOfValue` finds the view's slot, and `keyAt` turns that slot into the position key. The key matters, not the raw index, because the cache can be sparse. If the pager has built pages 0, 1, 4, 5 and 6, the view for position 4 sits at index 2. Reporting 2 would hand the caller the wrong item's neighbour. `getItemPosition` already returns the raw index, and that method has its own contract with ViewPager, so I leave it alone. This feature needs the real position.

One edge case is a view that is no longer in the cache. `notifyDataSetChanged` clears the cache before ViewPager rebuilds pages, so a click landing in that window finds nothing. I then fall back to `list.indexOf(item)`. `BannerItem` has no `equals`, so this is an identity search. If the caller passed the same item objects again it finds them. If the list was replaced with new objects it returns -1, and the handler drops the click rather than guess. A tag that is not a `BannerItem` is also ignored, as is a click with no listener registered.

The touch behaviour is the part I have to be careful with. `setOnClickListener` makes a view clickable as a side effect. A clickable child consumes the touch sequence, and that could change how BannerViewOne, or a caller wrapping it, sees taps on a banner that never asked for click reporting. So right after wiring the handler at creation, `getView` sets `setClickable(onItemClickListener != null)` on every call. A view with an OnClickListener but `clickable` false never reaches `performClick` from a touch. With no listener registered, each page is therefore exactly as non-clickable as today's plain ImageView.

The clickable state must also follow the listener when the listener is registered after pages exist. In AppFragment the adapter is attached before any data arrives, but a screen may well register the tap listener after the first pages are built. The setter therefore walks the cache with `valueAt` and updates each cached view's clickable flag. Views built later pick up the state in `getView`. Views that have dropped out of the cache after a data change are destroyed and rebuilt anyway, so they need no update.

Accessibility belongs with this. A tappable image with no description is announced as nothing useful. `BannerItem.title` is already filled in by the card code from the ad title, so `getView` sets it as the content description on every call, next to the clickable flag. It is reapplied rather than set once, because the view at a position can be rebound to a different item. A null title simply clears the description, which matches what an untitled page announces today.

I also add a small `getItem(position)` that returns null outside the range of `getCount()`. Callers that receive a position from the pager, for example in a page-change callback, can then reach the same item the tap listener would report, without keeping their own copy of the list. `setDataList` already turns a null list into an empty one, so the bounds check against `getCount()` is enough.

Now an example. Take a list of two items, A with title "Spring" and B with title "Sale", and a registered listener. The pager builds positions 0 and 1. Under the present code, tapping page 1 does nothing inside the adapter: the view's tag is B but nobody reads it, and the view is not clickable. Under the new code, the tap reaches the shared handler. `indexOfValue` finds the view at index 1, `keyAt(1)` gives 1, and the listener receives that view, B and 1. TalkBack announces "Sale".

A second example: the same two items with no listener registered. Under the present code the pages are plain non-clickable ImageViews. Under the new code each page has the shared handler attached, but `setClickable(false)` applies, so a tap produces no click and the touch flows as before. The only visible difference is the content description. If the listener is then registered, the setter flips both cached views to clickable, and the next tap on page 0 reports A at position 0.

The comment in `instantiateItem` about the tag needs mending, since the adapter's own handler is now what reads it. The comment in `getView` says only the scale type is set at creation and the images are reapplied. It has to mention that the click handler is attached once at creation, while the clickable flag and description are reapplied with the images. The `destroyItem` comment about reuse stays true: a reused view keeps its handler and is re-tagged on instantiation.

No new imports are needed. `View` and `SparseArray` are already imported, and `keyAt` and `valueAt` are standard SparseArray methods. Nothing existing changes signature. The constructor with null, `attach`, `setDataList`, `getCount` and the `BannerItem` fields the card code sets all behave as before.

A test should check four things. A tap on a page built at a sparse position, such as after jumping straight to position 4, reports 4 and not the cache index. With no listener, pages are not clickable. Registering a listener after pages exist makes cached pages clickable, and clearing it makes them non-clickable again. After `setDataList` with fresh item objects, a click on a stale view is dropped rather than reported with -1.

@@ -23,9 +23,33 @@
 
 public class BannerViewOneAdapter extends PagerAdapter {
     public OnSelectItemListener onSelectItemListener;
+    private OnItemClickListener onItemClickListener;
     private List<BannerItem> list;
     private BannerViewOne mBanner;
     private SparseArray<View> mViewSparseArray = new SparseArray<>();
+    /**
+     * Shared by every page view. It reads the item back from the view's tag at click time, so a
+     * reused view always reports the item it currently shows, and forwards it with its position.
+     */
+    private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof BannerItem)) {
+                return;
+            }
+            int position = findPosition(v, (BannerItem) tag);
+            // A view left over from replaced data matches nothing; dropping the click is safer
+            // than reporting a guessed item.
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, (BannerItem) tag, position);
+        }
+    };
     public BannerViewOneAdapter(List<BannerItem> list) {
         setDataList(list);
     }
@@ -50,6 +74,27 @@
     @Override
     public int getCount() {
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item shown at position, or null when position is outside 0..getCount()-1.
+     */
+    public BannerItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int findPosition(View view, BannerItem item) {
+        // The cache is keyed by position and may be sparse, so the key is the position, not the
+        // index returned by indexOfValue.
+        int index = mViewSparseArray.indexOfValue(view);
+        if (index >= 0) {
+            return mViewSparseArray.keyAt(index);
+        }
+        // A data change cleared the cache; the item may still be in the new list by identity.
+        return list.indexOf(item);
     }
 
     @Override
@@ -66,7 +111,8 @@
             ((ViewGroup)item.getParent()).removeView(item);
         }
         container.addView(item);
-        // The BannerItem tag lets a click listener, which receives this view, recover the item.
+        // The BannerItem tag lets the shared click handler, and any caller holding this view,
+        // recover the item this page currently shows.
         item.setTag(list.get(position));
         return item;
     }
@@ -77,12 +123,17 @@
         if (null == iconImageView) {
             iconImageView = new ImageView(parent.getContext());
             iconImageView.setLayoutParams(new ViewPager.LayoutParams());
-            // The scale type is set only when a position's view is first created; the images below
-            // are reapplied on every call.
+            // The scale type and click handler are set only when a position's view is first
+            // created; the clickable state, description and images below are reapplied on every call.
             iconImageView.setScaleType(model.scaleType);
+            iconImageView.setOnClickListener(mPageClickHandler);
 
             mViewSparseArray.put(position, iconImageView);
         }
+        // setOnClickListener makes a view clickable; without a listener the page must stay
+        // non-clickable so touches reach the banner exactly as before.
+        iconImageView.setClickable(onItemClickListener != null);
+        iconImageView.setContentDescription(model.title);
         // Ids of 0 or less count as unset.
         if (model.backResId > 0) {
             iconImageView.setBackgroundResource(model.backResId);
@@ -132,6 +183,19 @@
         this.onSelectItemListener = listener;
     }
 
+    /**
+     * Reports taps on banner pages. Passing null stops reporting and makes the pages
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Views already built keep their old clickable state unless updated here; later ones
+        // pick it up in getView.
+        for (int i = 0; i < mViewSparseArray.size(); i++) {
+            mViewSparseArray.valueAt(i).setClickable(listener != null);
+        }
+    }
+
 
     public interface OnDataChangeListener {
         void onDataChange();
@@ -139,6 +203,15 @@
 
     public interface OnSelectItemListener {
         void onSelect();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped page view
+         * @param item     the item that page shows
+         * @param position the item's index in the adapter's list
+         */
+        void onItemClick(View view, BannerItem item, int position);
     }
 
     public static class BannerItem {
